The recorded playing time only includes sessions that have already been paused. While a game is running, its statistics leave out the current session, so any elapsed-time display lags behind. Callers need the full time played so far, plus a way to tell whether the clock is running.

Today the only way to read playing time is `getMilisegonsJocConfirmat`, which returns `milisegonsJocConfirmat`. That field changes only inside `pausaPartida`, where the time since `horaUltimIniciResum` is banked, and through `setMilisegonsJocConfirmat`. Between `iniciPartida` or `resumePartida` and the next pause, the running session exists only as a start timestamp. Nobody outside the class can see it. The statistics page divides the confirmed milliseconds by 1000 to show seconds, so a page opened mid-game shows only time up to the last pause.

I want a public total that adds the running session to the confirmed time, and a public check for whether the clock is running. The check is simply `horaUltimIniciResum != 0`, which the field comment already defines as the running state. Changing `getMilisegonsJocConfirmat` itself is the wrong fix. Its name and meaning ("up to the last pause") are part of what callers and persistence read, and the confirmed value is what gets saved.

To avoid two copies of the elapsed-time arithmetic, I factor it into a private helper. The helper returns `System.currentTimeMillis() - horaUltimIniciResum` while running and 0 when stopped. `pausaPartida` uses it to bank the session, and the new total uses it to report. Pause behaviour stays the same: it still adds only when the clock is running, still resets the start time to 0, and still makes a second pause in a row add nothing.

Example: after resuming at 10000 ms, with nothing confirmed yet and the current time at 25000 ms, the confirmed getter returns 0 and the new total returns 15000. After `pausaPartida` at that moment, both return 15000, the running check turns false, and the total stops growing. Before `iniciPartida`, the start time is 0, so the total equals the confirmed value. A test should pin down three things: the total equals the confirmed value while stopped, it exceeds the confirmed value while running, and the sum does not change across a pause.

@@ -247,6 +247,17 @@
         return milisegonsJocConfirmat;
     }
 
+    /**
+     * Milisegons de joc totals, incloent-hi la sessió en curs si el rellotge no està aturat.
+     */
+    public long getMilisegonsJoc() {
+        return milisegonsJocConfirmat + milisegonsSessioActual();
+    }
+
+    public boolean isRellotgeEnMarxa() {
+        return horaUltimIniciResum != 0;
+    }
+
     public void setMilisegonsJocConfirmat(long milisegonsJocConfirmat) {
         this.milisegonsJocConfirmat = milisegonsJocConfirmat;
     }
@@ -286,11 +297,18 @@
     public void pausaPartida() {
         //per si la finalitzaci és per pausa i no per un final
         actualitzaVoltesAmbDadesActuals();
-        if (horaUltimIniciResum != 0) {
+        if (isRellotgeEnMarxa()) {
             // For example, resuming at 10000 ms and pausing at 25000 ms adds 15000 ms.
-            milisegonsJocConfirmat += System.currentTimeMillis() - horaUltimIniciResum;
+            milisegonsJocConfirmat += milisegonsSessioActual();
             horaUltimIniciResum = 0;
         }
+    }
+
+    /**
+     * Milisegons transcorreguts des de l'últim inici o represa, o 0 si el rellotge està aturat.
+     */
+    private long milisegonsSessioActual() {
+        return isRellotgeEnMarxa() ? System.currentTimeMillis() - horaUltimIniciResum : 0;
     }
 
     public void resumePartida() {
